When a signed request is rejected, the signature helper only answers true or false. The server that checks incoming headers cannot tell whether a field is missing, the timestamp is malformed or too old, or the signature simply does not match. That makes rejected requests hard to diagnose and impossible to answer with a useful error. Verification should report the first reason a header or parameter set fails, while the existing boolean checks keep working exactly as they do today. Existing callers, and the signature format itself, must not change.

Today verifyHeader collapses every failure into a single false. It starts with one long condition joined by ||. That condition rejects the header if appid, platform, nonce, timestamp or sign is null or an empty CharSequence. Next it parses the timestamp: a Long is used as is and a String goes through Long.parseLong. A NumberFormatException, or any other type, also gives false. Then it compares reqTime + toleranceMillis with System.currentTimeMillis() and hands over to verifySign only when the sum is strictly later. verifySign has the same shape. A null sign, a sign that is not a String, and a signature that does not match all return false.

So the information exists inside these methods at the exact moment each branch decides, but none of it gets out. The server-side caller passes the signed map, the secret for the appid and a tolerance, and gets back a bare boolean. It can say "rejected" and nothing more. Someone integrating a client cannot learn whether they forgot the nonce, sent the timestamp in seconds instead of milliseconds, or sorted their keys wrongly. The checks belong to this class, so explaining them belongs here too.

I want a result type owned by this class: a public nested enum with one constant for success and one for each distinct rejection branch that exists today. There are five missing-field cases (appid, platform, nonce, timestamp, sign). There is an unparseable or wrongly typed timestamp and an expired one. There is a sign that is not a String, and a signature mismatch. An isValid method on the enum lets the boolean wrappers stay one line long. I nest it instead of putting it in a separate file because it only describes this class's checks. The nested form also keeps the change to one file.

I do not want to add an overload that returns a message string. Strings invite callers to parse text, and they would freeze wording into a contract. I also do not want to throw an exception per failure. verifyHeader is a predicate that callers use inside an if condition, and turning rejections into exceptions would change what it does. The enum sits next to the boolean API without changing it. The two new public methods, checkHeader and checkSign, return it, and verifyHeader and verifySign become thin delegates that call isValid().

The order of checks matters now that the result names a reason. With the || chain, nobody could tell which field was seen first, so the order had no effect. Now it does. I keep the same order the chain uses: appid, platform, nonce, timestamp, sign. I split it into separate ifs so that the first missing field decides the answer. For example, a header with both nonce and sign missing reports MISSING_NONCE. The read of timestamp into reqTimeObj moves down next to its own check. That has no effect on behaviour, because Map.get has no side effects here.

The timestamp branches keep their exact conditions. A Long or a String that parses still goes on. A String such as "abc" reaches the NumberFormatException catch and now reports INVALID_TIMESTAMP instead of false. An Integer timestamp falls into the final else and reports INVALID_TIMESTAMP too. I deliberately leave the window comparison untouched. It stays (reqTime + toleranceMillis) > System.currentTimeMillis(), strictly greater, so the boundary case still rejects. With reqTime 1000 and a tolerance of 500, a current time of 1400 goes on to the signature check. A current time of 1500 or later gives EXPIRED where today it gives false. I update the comment in that else branch so that it points at checkSign and names EXPIRED.

In checkSign, the null check becomes MISSING_SIGN and the instanceof check becomes SIGN_NOT_STRING. The final constant-time comparison through MessageDigest.isEqual stays byte for byte. Only its boolean is mapped, to VALID or SIGN_MISMATCH. The stream that filters out the sign key and null values and collects into a map is unchanged. The comment explaining why nulls are dropped before Collectors.toMap, and that an uppercase hex sign does not match, is still accurate. One subtle point is that an empty-string sign passed straight to checkSign is not null and is a String. So, as today, it reaches the comparison and fails there, as SIGN_MISMATCH. Through checkHeader, the same empty sign is caught earlier by the presence check and reports MISSING_SIGN. I say this in the javadoc of MISSING_SIGN so the two paths do not look inconsistent.

There is one behaviour I must not change by accident. generateSign throws IllegalArgumentException when every value is null or empty. verifySign called on a map that holds only a sign therefore throws today, and it will still throw, because checkSign calls generateSign the same way and does not catch anything. I do not fold that into a new enum constant. Doing so would change what verifySign does for that input, from throwing to returning false, and nothing in the task asks for that. Through checkHeader this path cannot occur, because appid, platform, nonce and timestamp are already known to be non-empty before checkSign runs.

Callers see no difference. The server's verifyHeader call still compiles and still gets the same boolean for every input, because each false branch maps to a non-VALID constant and the only true branch maps to VALID. The client side only calls generateNonce, generateTimestamp and generateSign. None of those is touched, so the signed text and the MD5 hex output are exactly as before. No protocol field, no header name and no hashing rule changes. Names that other code might rely on keep their signatures.

Here are two worked inputs, with secret S, tolerance 300000 and a current time well inside the window. First, a header with appid, platform, nonce and a fresh timestamp, and a sign computed by generateSign over those four entries. verifyHeader returns true as before, and checkHeader returns VALID. Second, the same header with the sign's hex in uppercase. verifyHeader still returns false. checkHeader now returns SIGN_MISMATCH, because isEqual compares bytes and generateSign emits lowercase. That tells the integrator exactly where to look.

The comment at the top of the class currently says that verifyHeader checks the fields and then calls verifySign. After the change that is no longer literally true, since verifyHeader delegates to checkHeader, which calls checkSign. I rewrite that paragraph to describe the new flow and to say that the boolean methods delegate. The javadoc on verifyHeader had an empty @return, so I fill in the returns for both the new and the old methods while I am there.

A test should pin each constant to one minimal input. Each required field removed on its own, including as an empty string, gives the matching MISSING_ constant. Two fields removed at once report the earlier one in the fixed order. A timestamp of "abc" and a timestamp given as an Integer both give INVALID_TIMESTAMP. A timestamp far in the past gives EXPIRED. A non-String sign passed to checkSign gives SIGN_NOT_STRING. An altered or uppercased sign gives SIGN_MISMATCH. A correct sign gives VALID. Alongside these, a parity test should run verifyHeader and checkHeader(...).isValid() over the same inputs and assert they agree. The test should also check that checkSign on a sign-only map still throws IllegalArgumentException.

I leave generateSign, encodeHex, the nonce and timestamp generators, and the two null/empty helpers alone. The change is about reporting what verification already decides, not about how signatures are made. Touching those would risk the wire format that both sides depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks MD5 request signatures over sorted key=value pairs with the secret added last,
- * and supplies timestamp and nonce values. verifyHeader checks the required header fields and the
- * timestamp window, then calls verifySign. verifySign recomputes the signature with generateSign
- * from every entry except sign and compares it with the one supplied. generateNonce draws on one
- * shared SdkSnowflake instance.
+ * and supplies timestamp and nonce values. checkHeader checks the required header fields and the
+ * timestamp window, then calls checkSign, and reports the first reason a header fails as a
+ * VerifyResult. checkSign recomputes the signature with generateSign from every entry except sign
+ * and compares it with the one supplied. verifyHeader and verifySign keep their boolean answers by
+ * delegating to these. generateNonce draws on one shared SdkSnowflake instance.
  */
 package sy.chat.api.util;
 
@@ -45,6 +46,39 @@
     private static final String SIGN_ENCRYPT_ALGORITHM = "MD5";
 
     private static final SdkSnowflake SDK_SNOWFLAKE = new SdkSnowflake();
+
+    /**
+     * 校验结果。VALID 表示通过, 其余每个值说明请求被拒绝的第一个原因。
+     */
+    public enum VerifyResult {
+        /** Every check passed. */
+        VALID,
+        /** appid is null or an empty string. */
+        MISSING_APPID,
+        /** platform is null or an empty string. */
+        MISSING_PLATFORM,
+        /** nonce is null or an empty string. */
+        MISSING_NONCE,
+        /** timestamp is null or an empty string. */
+        MISSING_TIMESTAMP,
+        /** sign is null; in a header check an empty string sign also counts as missing. */
+        MISSING_SIGN,
+        /** timestamp is neither a Long nor a String that parses as a long. */
+        INVALID_TIMESTAMP,
+        /** timestamp plus the tolerance is not later than the current time. */
+        EXPIRED,
+        /** sign is present but is not a String. */
+        SIGN_NOT_STRING,
+        /** sign does not equal the signature computed from the other entries. */
+        SIGN_MISMATCH;
+
+        /**
+         * @return true only for VALID
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     /**
      * Writes each byte as two lowercase hex digits; the padding keeps small values two wide, e.g.
@@ -102,22 +136,31 @@
     }
 
     /**
-     * 校验一个请求头是否是合法的
+     * 校验一个请求头是否是合法的, 并给出第一个不通过的原因
      *
      * @param headerMap       请求头map
      * @param secret          秘钥
      * @param toleranceMillis 时间容差范围(毫秒)
-     * @return
-     */
-    public static boolean verifyHeader(Map<String, ?> headerMap, String secret,
-                                       long toleranceMillis) {
+     * @return VALID if the header passes, otherwise the first check that failed
+     */
+    public static VerifyResult checkHeader(Map<String, ?> headerMap, String secret,
+                                           long toleranceMillis) {
+        // Required fields are checked in a fixed order, so the result names the first one missing.
+        if (isNullOrIsEmpty(headerMap.get("appid"))) {
+            return VerifyResult.MISSING_APPID;
+        }
+        if (isNullOrIsEmpty(headerMap.get("platform"))) {
+            return VerifyResult.MISSING_PLATFORM;
+        }
+        if (isNullOrIsEmpty(headerMap.get("nonce"))) {
+            return VerifyResult.MISSING_NONCE;
+        }
         Object reqTimeObj = headerMap.get("timestamp");
-        if (isNullOrIsEmpty(headerMap.get("appid"))
-                || isNullOrIsEmpty(headerMap.get("platform"))
-                || isNullOrIsEmpty(headerMap.get("nonce"))
-                || isNullOrIsEmpty(reqTimeObj)
-                || isNullOrIsEmpty(headerMap.get("sign"))) {
-            return false;
+        if (isNullOrIsEmpty(reqTimeObj)) {
+            return VerifyResult.MISSING_TIMESTAMP;
+        }
+        if (isNullOrIsEmpty(headerMap.get("sign"))) {
+            return VerifyResult.MISSING_SIGN;
         }
         long reqTime;
         // The timestamp may come as a Long or a decimal String; any other type, or text that does
@@ -128,37 +171,51 @@
             try {
                 reqTime = Long.parseLong((String) reqTimeObj);
             } catch (NumberFormatException e) {
-                return false;
+                return VerifyResult.INVALID_TIMESTAMP;
             }
         } else {
-            return false;
+            return VerifyResult.INVALID_TIMESTAMP;
         }
         // 请求时间
         if ((reqTime + toleranceMillis) > System.currentTimeMillis()) {
             // 验证签名
-            return verifySign(headerMap, secret);
+            return checkSign(headerMap, secret);
         } else {
             // Reached when reqTime + toleranceMillis is not later than now. Example: with reqTime
-            // 1000 and tolerance 500, now 1400 goes on to verifySign, while now 1500 or later is
-            // rejected.
-            return false;
-        }
-    }
-
-    /**
-     * 校验签名
+            // 1000 and tolerance 500, now 1400 goes on to checkSign, while now 1500 or later is
+            // rejected as EXPIRED.
+            return VerifyResult.EXPIRED;
+        }
+    }
+
+    /**
+     * 校验一个请求头是否是合法的
+     *
+     * @param headerMap       请求头map
+     * @param secret          秘钥
+     * @param toleranceMillis 时间容差范围(毫秒)
+     * @return true only when checkHeader returns VALID
+     */
+    public static boolean verifyHeader(Map<String, ?> headerMap, String secret,
+                                       long toleranceMillis) {
+        return checkHeader(headerMap, secret, toleranceMillis).isValid();
+    }
+
+    /**
+     * 校验签名, 并给出不通过的原因
      *
      * @param parameterMap 签名参数集合。包含头和POST的所有参数
      * @param secret       请求密钥
-     * @return 校验结果
-     */
-    public static boolean verifySign(Map<String, ?> parameterMap, String secret) {
+     * @return VALID if the sign matches, otherwise MISSING_SIGN, SIGN_NOT_STRING or SIGN_MISMATCH
+     * @throws IllegalArgumentException if no entry other than sign has a non-empty value
+     */
+    public static VerifyResult checkSign(Map<String, ?> parameterMap, String secret) {
         Object sign = parameterMap.get("sign");
         if (Objects.isNull(sign)) {
-            return false;
+            return VerifyResult.MISSING_SIGN;
         }
         if (!(sign instanceof String)) {
-            return false;
+            return VerifyResult.SIGN_NOT_STRING;
         }
         // 排除sign
         String expected = SignatureUtils.generateSign(parameterMap.entrySet().stream()
@@ -167,7 +224,20 @@
         // Null values are dropped before building the map because Collectors.toMap throws on a
         // null value. The comparison is byte by byte and case-sensitive, so an uppercase hex sign
         // does not match generateSign's lowercase output.
-        return MessageDigest.isEqual(((String) sign).getBytes(CHARSET), expected.getBytes(CHARSET));
+        return MessageDigest.isEqual(((String) sign).getBytes(CHARSET), expected.getBytes(CHARSET))
+                ? VerifyResult.VALID : VerifyResult.SIGN_MISMATCH;
+    }
+
+    /**
+     * 校验签名
+     *
+     * @param parameterMap 签名参数集合。包含头和POST的所有参数
+     * @param secret       请求密钥
+     * @return true only when checkSign returns VALID
+     * @throws IllegalArgumentException if no entry other than sign has a non-empty value
+     */
+    public static boolean verifySign(Map<String, ?> parameterMap, String secret) {
+        return checkSign(parameterMap, secret).isValid();
     }
 
     /**
